The arrow buttons use this auto-repeat touch listener, and when a press misbehaves there is nothing in the log to show what happened. Nobody can tell how long a press lasted, how many repeats fired, or whether it ended with an up or a cancel. An up or cancel that arrives without a preceding down currently crashes, and a second down during an active press silently restarts the chain. Press start, repeats, press end and these irregular event orders should all be reported in the log. A stray release should be logged rather than crash the app.

Today the listener posts `repeater` on `ACTION_DOWN`, sets `target`, marks it pressed and fires the click once. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback, unpresses `target` and clears it. The `repeater` runnable reposts itself every `intervalMs` and calls the listener. None of this writes anything to the log. When an arrow keeps moving after release or stops too early, there is no record of when the press began, how many repeats ran, or which action ended it.

There is a real gap in the release branch. It calls `target.setPressed(false)` without looking at `target`. If the view receives an up or cancel without a matching down, `target` is null and the call throws a NullPointerException. The down branch has a similar quiet spot. Its comment explains that pending repeats are removed first, so a second down does not start a second chain. That is correct, but when it happens nothing records that the previous press was never released.

I want the log to show each stage of the press, with enough numbers to reconstruct it afterwards. I will add a `TAG` constant plus two fields. `downTime` is taken from `SystemClock.uptimeMillis()` on down, and `repeatCount` is reset on down and incremented in `repeater`. Uptime is the right clock here because it is the same monotonic clock `Handler.postDelayed` schedules against, so the logged durations line up with the delays the handler uses. Wall-clock time could jump and would not line up.

On down I log at debug level with the target and the configured `initialDelay` and `intervalMs`. If `target` is still non-null at that point, I first log a warning that a press was still active and the chain is being restarted. On up or cancel I still remove the callback first, exactly as now, so no repeat can survive the release. Then I work out which action it was, using the same `getAction()` comparison the switch already uses. If `target` is null, I log a warning and return true instead of dereferencing it. Otherwise I log the held duration and the repeat count before unpressing and clearing `target`. The return value stays true in every branch, so consumption of events does not change.

The repeat log needs more care. With `intervalMs` of zero the runnable runs on every pass of the message loop, so an unconditional log there could flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it stays silent unless someone turns the tag up. The tag is shorter than 23 characters, so `isLoggable` accepts it on older releases. I increment `repeatCount` before that check, because the summary on release depends on the count even when verbose output is off. The click itself still runs after the repost, so the steady-interval behaviour described in the comment is unchanged.

I considered a plain log on each repeat, and also logging inside the caller's click handlers. The first is too noisy. The second would repeat the same work in all four arrow handlers and could not see cancels or stray releases. All four arrow buttons share this listener with 200 ms and 100 ms, so logging here covers every one of them.

Take an example with those values. A one-second hold today fires the down click, then repeats at 200, 300 and so on up to 1000 ms, and logs nothing. With the new lines it logs the press start with "first repeat in 200 ms, then every 100 ms". On release it logs ACTION_UP after roughly 1000 ms with about 9 repeat(s); the exact count depends on whether the 1000 ms repeat runs before the up. A lone `ACTION_CANCEL` delivered to a fresh listener currently throws a NullPointerException from `setPressed`. Afterwards it logs "ACTION_CANCEL received without a matching ACTION_DOWN" and consumes the event.

Two new imports are needed: `android.util.Log` and `android.os.SystemClock`. The constructor, the public signature and the click sequence stay as they are. A test should pin down three things. An up with no prior down returns true and does not throw. A down followed by an up after the initial delay and some intervals reports the expected repeat count. A second down during a press leaves exactly one pending repeat chain.

@@ -1,6 +1,8 @@
 package app.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,12 @@
     private int initialDelay = 0;
     private final int intervalMs;
     private final View.OnClickListener listener;
+
+    private static final String TAG = "RepeatTouchListener";
+    // Uptime of the last ACTION_DOWN, used to report how long a press lasted.
+    private long downTime;
+    // Number of repeats fired since the last ACTION_DOWN.
+    private int repeatCount;
 
     /**
      * @param initialDelay The duration to wait before running the Runnable in ms.
@@ -35,12 +43,20 @@
     public boolean onTouch(View v, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (target != null) {
+                    Log.w(TAG, "ACTION_DOWN while a press is still active on " + target
+                            + ", restarting the repeat chain");
+                }
                 // Pending repeats are removed first, so a second down does not start a second
                 // chain.
                 handler.removeCallbacks(repeater);
                 handler.postDelayed(repeater, initialDelay);
                 target=v;
                 target.setPressed(true);
+                repeatCount = 0;
+                downTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "Press started on " + target + ", first repeat in " + initialDelay
+                        + " ms, then every " + intervalMs + " ms");
                 listener.onClick(target);
                 return true;
 
@@ -50,6 +66,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(repeater);
+                String action = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        ? "ACTION_UP" : "ACTION_CANCEL";
+                if (target == null) {
+                    // Nothing is pressed, so there is nothing to release.
+                    Log.w(TAG, action + " received without a matching ACTION_DOWN");
+                    return true;
+                }
+                Log.d(TAG, action + " after " + (SystemClock.uptimeMillis() - downTime)
+                        + " ms with " + repeatCount + " repeat(s)");
                 target.setPressed(false);
                 target = null;
                 return true;
@@ -65,6 +90,12 @@
             // The next run is posted before the click, keeping a steady interval. With intervalMs
             // 0, the listener runs on every pass of the message loop.
             handler.postDelayed(this, intervalMs);
+            repeatCount++;
+            // Verbose only: with intervalMs 0 this runs on every pass of the message loop.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Repeat #" + repeatCount + " at "
+                        + (SystemClock.uptimeMillis() - downTime) + " ms");
+            }
             listener.onClick(target);
         }
     };
